SharedPrefsStore can serve only one listener of each kind. A second call to addJobListener silently unregisters the first caller's listener, and a second addStateListener overwrites the first. removeJobListener and removeStateListener also drop whatever is set, even if another screen added it.

Several parts of the app should be able to follow the unseen saved jobs and the loading state at the same time. A caller should be able to say on whose behalf it listens, and later remove only that owner's listener. Calls that name no owner must keep working exactly as they do today, and whoever invokes stateListener must reach every state listener.

SharedPrefsStore is a Kotlin object, so every caller in the process shares its fields. It has one field, listener, for the saved-jobs count and one field, stateListener, for the loading state. addJobListener begins with removeJobListener(), which unregisters the listener in the field and sets the field to null. addStateListener simply assigns its argument. In both cases the most recent caller wins, and the earlier caller is never told.

Take two screens, A and B, that both call addJobListener. Under the present lines, B's call unregisters A's SavedJobsCountListener. When the unseen count then goes from 0 to 2, only B's onChange can hear about it. If A now closes and calls removeJobListener(), it removes B's listener, so nobody hears the next change. The state side fails in the same way: after two addStateListener calls, invoking stateListener with false reaches only the second function, and A's removeStateListener() clears B's function.

The cause is that neither removal function knows who is asking. Simply turning each field into a list would not be enough, because the removal functions take no argument and would still have to drop either everything or an arbitrary entry. It would also change existing calls: a caller that adds its listener again without removing it first relies on replacement today, and with a list it would be called twice. I therefore add overloads that take an owner, and leave the bodies of the existing functions as they are. A call without an owner still replaces or removes only the listener that was added without one.

The owner is typed as Any, so a screen, a view model or a plain token object can serve. I keep the owners in an IdentityHashMap, because two distinct owners that happen to be equal, such as two instances of a data class, must not displace each other. The alternative of returning a handle from the add functions would also work, but then every caller has to store the handle. A screen can pass itself both times without keeping anything.

The maps also have to keep the job listeners alive. SharedPreferences holds its registered change listeners only through weak references, so a listener that nothing else references can be collected and fall silent. The listener field provides that strong reference today, and jobListenersByOwner provides it for the owned listeners. The cost is that an owner which never removes itself stays referenced by the singleton. Weak keys would probably not help, since an onChange callback usually captures its owner. Each owner therefore has to remove itself, just as callers without an owner already have to call the removal functions.

The state side needs one more step, because the notification comes from outside: the comment says that MainActivity tells the listener once the start's screen is open. That code probably reads stateListener and invokes the result, so extra entries in a map would never be called by it. I give stateListener a getter that returns a function which forwards the value to the listener without an owner and to all owned ones. When no owner is registered, the getter returns the field itself, so that case still yields null or exactly the function that was added.

With A and B registered as owners, the count going from 0 to 2 reaches both SavedJobsCountListener instances, and removing A leaves B registered. Invoking stateListener with false calls both functions with false. The getter copies the listeners into a new list before it returns, so a listener that removes itself during the call does not disturb the iteration. The copy also means that code which holds on to the returned function will not reach owners added later, and the comment on stateListener says so. IdentityHashMap promises no order, so owners must not depend on who hears first.

Adding twice for the same owner replaces that owner's earlier listener, which matches how the calls without an owner behave. Removing an owner that was never added does nothing. There is no locking, as there is none around the existing fields, so I assume these calls come from the main thread. DeeplinkViewModel exposes the whole object as launchState, so it can use the new overloads without any change there.

Tests should pin down that two owners both hear a change, that removing one leaves the other, and that adding again for the same owner results in one notification rather than two. They should also cover two equal but distinct owners, and the mix of an owned listener with one added without an owner, where removeJobListener() and removeStateListener() leave the owned one in place. For stateListener, a test should check that it is null with nothing registered, that it is the same function instance when only one without an owner is set, and that a listener removing itself while being called does not stop the others.

@@ -4,6 +4,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
+import java.util.IdentityHashMap
 
 const val DEEPLINK_KEY = "DEEPLINK_KEY"
 const val SHOULD_UPDATE_SCOPE = "SHOULD_UPDATE_SCOPE"
@@ -14,7 +15,12 @@
     private val qualifier = StringQualifier("SharedPrefs")
     val prefs: SharedPreferences by inject(qualifier)
 
+    /** The job listener that was added without an owner. */
     var listener: SavedJobsCountListener? = null
+
+    // SharedPreferences refers to its listeners only weakly, so they are held here until removed.
+    private val jobListenersByOwner = IdentityHashMap<Any, SavedJobsCountListener>()
+    private val stateListenersByOwner = IdentityHashMap<Any, (Boolean) -> Unit>()
 
     /**
      * Null means the key is absent, or that it holds a non-Boolean value.
@@ -50,21 +56,56 @@
         listener = SavedJobsCountListener(onChange).also { prefs.registerOnSharedPreferenceChangeListener(it) }
     }
 
+    /**
+     * Like the call without an owner, but [onChange] replaces only what the same [owner] added before.
+     * Owners are told apart by identity, and are held until [removeJobListener] is called for them.
+     */
+    fun addJobListener(owner: Any, onChange: (Boolean) -> Unit) {
+        removeJobListener(owner)
+        jobListenersByOwner[owner] =
+            SavedJobsCountListener(onChange).also { prefs.registerOnSharedPreferenceChangeListener(it) }
+    }
+
+    /** Removes the listener that was added without an owner. */
     fun removeJobListener() {
         listener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
         listener = null
     }
 
-    /** Hears whether the start is loading: MainActivity tells it once the start's screen is open. */
+    /** Removes only the listener of this [owner], if there is one. */
+    fun removeJobListener(owner: Any) {
+        jobListenersByOwner.remove(owner)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    /**
+     * Hears whether the start is loading: MainActivity tells it once the start's screen is open.
+     * When owners have added listeners, it passes the value on to all that are present when it is read.
+     */
     var stateListener: ((Boolean) -> Unit)? = null
+        get() {
+            if (stateListenersByOwner.isEmpty()) return field
+            val listeners = listOfNotNull(field) + stateListenersByOwner.values
+            return { loading -> listeners.forEach { it(loading) } }
+        }
         private set
 
     fun addStateListener(listener: (Boolean) -> Unit) {
         stateListener = listener
     }
 
+    /** Adds [listener] beside all others; it replaces only what the same [owner] added before. */
+    fun addStateListener(owner: Any, listener: (Boolean) -> Unit) {
+        stateListenersByOwner[owner] = listener
+    }
+
+    /** Removes the listener that was added without an owner. */
     fun removeStateListener() {
         stateListener = null
+    }
+
+    /** Removes only the listener of this [owner], if there is one. */
+    fun removeStateListener(owner: Any) {
+        stateListenersByOwner.remove(owner)
     }
 
     fun clearDeepLink() {
